When the onboarding progress upload fails because the connection drops, the background run still reports success, so WorkManager does not retry it and the progress waits for the next scheduled run. Code that schedules this work should be able to allow a limited number of retries for connection failures, chosen per request. A negative limit should be rejected. Other kinds of failure should keep ending the run as they do now, and so should a run whose retries are used up. Requests that ask for nothing must behave exactly as today.

The failure branch at the end of the chain logs the error, records it with Crashlytics outside unit tests, and then returns `Result.success()`. The comment there says this is deliberate: WorkManager is not meant to retry the run. The header says the same in broader terms, that every error becomes a success result. For a refused request or a bug in our own code that is sensible, because repeating the same call soon is unlikely to help. For a dropped connection it is a poor fit, since that is the failure most likely to clear up within a minute.

The cost is delay. The onboarding repository schedules this worker as periodic work with a 15 minute interval, so a run that loses its connection has to wait for a later period before progress is sent. WorkManager already has the mechanism for this: `Result.retry()` reschedules the run with the backoff configured on the request, and `runAttemptCount` tells the worker which attempt it is on. The worker simply never uses either.

I want this to be opt-in. Switching every existing request to retrying would change how often the device wakes up and how many exceptions are recorded, and that is a decision for whoever schedules the work. Input data is the natural carrier, because WorkManager stores it with the request and hands it back on each attempt. A constructor parameter would not do, since the constructor takes only the context and `WorkerParameters`. I keep the key private and offer `inputDataWithRetries` on the companion, so a scheduler cannot misspell a key and silently get no retries. It also rejects a negative limit straight away with `require`, where the mistake is made.

An unlimited retry would be simpler, but a phone that is offline for hours would then keep failing and backing off, with each attempt recorded. A limit keeps that bounded. `runAttemptCount` starts at 0, so the test is `runAttemptCount < limit`, and the limit counts retries, not attempts. For periodic work WorkManager resets the count once a run ends in success, so each period gets its own allowance.

What counts as a connection failure needs a narrow definition. I take an `IOException`, or an error whose direct cause is one, because the app has its own error type and a network error may well arrive wrapped in it. How the API layer really wraps its errors still has to be checked; if it nests deeper than one level, such an error ends the run as it does now. Some `IOException`s are not passing faults, a malformed response body for instance, but the limit keeps that harmless.

Take a request built with `inputDataWithRetries(2)` and an upload that throws `SocketTimeoutException` every time. Today the first attempt returns success and that is the end of it. With the change, attempts 0 and 1 return `Result.retry()` and attempt 2 returns `Result.success()`. If the second attempt gets through, the progress is sent after one backoff delay. An `IllegalStateException` with no cause, under the same request, returns success on attempt 0 both before and after.

A request with no input data reads the default of 0, and `0 < 0` is false, so the same timeout still gives success at once. Logging and recording happen before the decision, so a retried attempt is reported just like a final one; I think that is right, though repeated reports are another reason to keep limits small. The header and the comment in the failure branch both become untrue, so they have to be reworded.

Tests should pin down the boundary: with a limit of 2, a connection failure gives retry at attempt counts 0 and 1 and success at 2. They should also cover a wrapped `IOException`, an unrelated exception that never retries, a request without input data that returns success on its first failure, and a negative limit that throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Uploads the stored onboarding progress in the background, but only once a logged-in user is
  * found. The chain reads the user, loads the current progress, uploads it, then marks that
- * progress as uploaded, so it is marked only after the upload completes. Every error becomes a
- * success result, and each run ends by saving a background timestamp.
+ * progress as uploaded, so it is marked only after the upload completes. An error becomes a
+ * success result, unless it is a connection failure and the work request allowed retries through
+ * inputDataWithRetries; then the run is retried until that limit is used up. Each run ends by
+ * saving a background timestamp.
  */
 package com.dalvirel.app_cps.app.upload
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.rxjava3.RxWorker
 import androidx.work.WorkerParameters
 import com.dalvirel.app_cps.app.api.UploadApi
@@ -20,6 +23,7 @@
 import com.dalvirel.lib_ui.extensions.className
 import com.dalvirel.lib_ui.extensions.timestamp
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.core.component.inject
@@ -31,7 +35,32 @@
 
   companion object {
     const val ID = "UploadOnboardingProgressWorker"
+
+    private const val KEY_MAX_RETRIES = "maxRetries"
+
+    // Requests without input data are never retried.
+    private const val DEFAULT_MAX_RETRIES = 0
+
+    /**
+     * Input data for a work request whose runs may be retried up to [maxRetries] times after a
+     * connection failure. The delay between attempts is the backoff set on the request.
+     */
+    fun inputDataWithRetries(maxRetries: Int): Data {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      return Data.Builder()
+        .putInt(KEY_MAX_RETRIES, maxRetries)
+        .build()
+    }
   }
+
+  // runAttemptCount is 0 on the first attempt, so a limit of 2 allows three attempts in total.
+  private fun shouldRetry(err: Throwable): Boolean =
+    isConnectionFailure(err) &&
+      runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+  // The network error may arrive wrapped in another error, so the direct cause counts as well.
+  private fun isConnectionFailure(err: Throwable): Boolean =
+    err is IOException || err.cause is IOException
 
   override fun createWork(): Single<Result> {
     val startMessage = "🔥🔥 $className createWork"
@@ -70,9 +99,14 @@
             FirebaseCrashlytics.getInstance().log("W/Dalvirel: $errorMessage")
             FirebaseCrashlytics.getInstance().recordException(err)
           }
-          // Other failures are logged and recorded but still return success, so WorkManager does
-          // not retry this run.
-          Result.success()
+          // Other failures are logged and recorded. WorkManager retries this run only after a
+          // connection failure, and only while the request has retries left; otherwise the
+          // failure still returns success.
+          if (shouldRetry(err)) {
+            Result.retry()
+          } else {
+            Result.success()
+          }
         }
       }
       // Record the background run time whether the upload succeeded or not
